Every push message shown by the app replaces the one before it, so a user who receives two unrelated messages only finds the second. Senders should be able to give a message a tag, in the notification payload or as a "tag" data entry. Messages with different tags stay side by side and each opens the app when tapped. Untagged messages keep replacing each other.

Today showNotification ends in notificationManager.notify(0, ...), with the same id for every message and no tag. Android identifies a posted notification by tag and id together, so with both fixed there is only ever one slot, and an unread message disappears when the next one arrives. RemoteMessage already lets a sender set a tag on the notification payload, but nothing on this path reads it.

Reading that tag and passing it to the three-argument notify fits the need best. The alternative would be a fresh id per message, say a counter, but then every message would pile up and a sender could no longer update an earlier one, which the current behaviour allows. With tags the sender decides: the same tag updates, a different tag stands beside. Data-only messages need the same ability, so I fall back to the "tag" data key when the payload has none. A blank tag counts as no tag, since a sender filling in an empty field most likely means nothing by it.

There is a second thing that has to move along with this. The PendingIntent is built with request code 0 and FLAG_ONE_SHOT, and the intent is the same each time. Android treats two such requests as the same PendingIntent, so with two notifications on screen, tapping the first would use up the intent of the second, whose tap would then do nothing. That cannot matter while only one notification exists, but it does as soon as two can. I therefore derive the request code from the tag's hash code and keep 0 for untagged messages. Two tags can share a hash, for instance "Aa" and "BB"; they would still show separately and only share the tap intent, which I accept as rare enough.

Take two data messages tagged "t1" and "t2". At present both are posted under id 0 with request code 0, and only the second remains. Afterwards they are posted as ("t1", 0) and ("t2", 0) with request codes 3645 and 3646, so both remain and both can be tapped. A message holding just a title and body gets a null tag, and notify with a null tag and id 0 addresses the same slot as the present call, so it behaves as it does now.

The class comment says each message replaces the one shown before, which becomes false for tagged ones, so it needs rewording. Tests should pin down that two tags leave two active notifications, that repeating a tag leaves one, that untagged and blank-tagged messages share the id 0 slot, and that a payload tag wins over the data entry. The existing test sends a message with only "title" and "body", which stays on the untagged route.

@@ -4,7 +4,9 @@
  * Android 13 and later and only logs when it is missing; showNotification reads title and body,
  * preferring the notification payload over the data keys, builds a notification that opens
  * MainActivity, creates its channel on Android 8 and later, and posts it. Every message is posted
- * with id 0, so each one replaces the one shown before.
+ * with id 0 and the tag its sender gave it, if any: a message replaces the one shown before under
+ * the same tag, messages with different tags are shown side by side, and messages without a tag
+ * replace each other.
  */
 package com.torteren.ringtone.hdwallpaperstore.services
 
@@ -55,10 +57,15 @@
         val body = remoteMessage.notification?.body ?: remoteMessage.data["body"]
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val tag = notificationTag(remoteMessage)
+        // Notifications shown side by side need a PendingIntent each: with a shared request code
+        // they would share a single one, and tapping one notification would use it up for the
+        // others.
+        val requestCode = tag?.hashCode() ?: 0
         // Android 12 and later require a mutability flag on every PendingIntent; FLAG_ONE_SHOT
         // lets this intent be sent only once.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -84,6 +91,14 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(0, notificationBuilder.build())
+        // A null tag addresses the one notification that all untagged messages share.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+    }
+
+    // The tag comes from the notification payload or, failing that, from the data entries. A blank
+    // tag counts as none.
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val tag = remoteMessage.notification?.tag ?: remoteMessage.data["tag"]
+        return if (tag.isNullOrBlank()) null else tag
     }
 }
